The session encoder accepts any object as the report and any object as the context, but it only works when they are a SessionReportData and a DataEncoderContext. Anything else fails partway through the casts with a bare ClassCastException or NullPointerException that does not say what was rejected. Code that already holds typed values still has to go through the Object-typed entry point. A wrong report or context, null included, should be refused up front with an encoding error that names the offending type. Typed callers should also have a direct way to encode a report.

Today encode starts with two casts: the first argument to SessionReport, the second to DataEncoderContext. The report is then cast again to SessionReportData before the fields are read. It does this once inline for the generator and once more into a local called data for everything else. The class's own comment admits the contract: the report must also be a SessionReportData, or ClassCastException is thrown. The declared parameter types are Object, so nothing stops a caller from passing something else, and the failure then depends on which cast happens to trip first.

Some example inputs show the mess. If the report is some other SessionReport implementation, the first cast succeeds and the second throws a ClassCastException that names only the JVM class pair. If the report is null, both casts pass, because casting null always succeeds, and the read of generator throws a NullPointerException. If the context is null, the casts pass again, and the first add call fails with a NullPointerException. None of these messages say that the session encoder rejected its input or what it expected. Because the checks come before any write, or trip on the very first one, the context is at least never left half-written.

I want encode to check both arguments with instanceof before touching the context. On a mismatch it should throw the Firebase encoders library's EncodingException, with a message that names the rejected type and the expected one. That exception comes from the same library the class already implements ObjectEncoder from, so it is the natural signal for "this value cannot be encoded". A small helper that renders the type should report "null" for a null argument and otherwise give the fully qualified class name. The check against SessionReportData covers both the wrong-implementation case and the null case at once, since instanceof is false for null.

Once the arguments are known to be good, the actual field writing moves into a public method, encodeReport, that takes a SessionReportData and a DataEncoderContext directly. encode becomes a thin adapter that checks, casts once and delegates. Code that already holds typed values can call encodeReport and skip the Object checks entirely. Inside it the double cast disappears, and the generator is read from the same data reference as every other field. I considered keeping the casts and wrapping them in a try/catch that rethrows. That would still let the null report slip through as a NullPointerException deeper down, and it hides the expected types behind exception translation rather than stating them. Overloading encode itself with typed parameters would also work, but a distinct name avoids any ambiguity with the ObjectEncoder override when a caller passes a null literal.

The twelve writes stay exactly as they are: the same descriptors, the same typed add calls, the same order, and the identifier still converted with ReportCharsets.DEFAULT and written as bytes. The encoded output for a valid report therefore does not change, and the static descriptor block is untouched. encodeReport declares IOException just as encode does, because the context's add calls probably throw it. The class is final, so the new public method needs no further modifier to stay closed to overriding.

The visible behaviour change for callers is the exception type. Where a bad report or context used to raise ClassCastException or NullPointerException, it now raises EncodingException, which is unchecked. Anyone catching ClassCastException around this encoder specifically would need to adjust. That seems unlikely, but it should be called out. The comment above encode describes the cast-and-fail contract and the file header says nothing about checking or a typed entry point, so both need rewording to describe the upfront check and the typed entry point.

A test should pin down several cases. Encoding a SessionReportData into a recording context must produce the same twelve fields in the same order through both encode and encodeReport. A null report must give an EncodingException whose message contains "null" and "SessionReportData". A non-data object must give one that contains its class name. A null or foreign context must be rejected the same way, and the recording context must see no writes when the report itself is bad.

@@ -3,10 +3,12 @@
  * encoder context. The field descriptors are built once in the static block and reused by the
  * shared INSTANCE. Numeric and boolean fields use the typed add calls, and the identifier is sent
  * as bytes. Nested values such as app, user, os, device and events go through the context's
- * generic add.
+ * generic add. Typed callers can use encodeReport directly; the ObjectEncoder entry point checks
+ * its arguments first and rejects anything else with an EncodingException.
  */
 package unnamed;
 
+import com.google.firebase.encoders.EncodingException;
 import java.io.IOException;
 
 public final class SessionEncoder implements com.google.firebase.encoders.ObjectEncoder {
@@ -43,12 +45,26 @@
 
     @Override
     public final void encode(Object object, Object paramObject3) throws IOException {
-        // Both arguments are cast: the report must also be a SessionReportData and the context a
-        // DataEncoderContext, or ClassCastException is thrown.
-        SessionReport sessionReport = (SessionReport) object;
-        DataEncoderContext dataEncoderContext = (DataEncoderContext) paramObject3;
-        dataEncoderContext.add(GENERATOR, ((SessionReportData) sessionReport).generator);
-        SessionReportData data = (SessionReportData) sessionReport;
+        // Both arguments are checked before anything is written: the report must be a
+        // SessionReportData and the context a DataEncoderContext, otherwise an EncodingException
+        // names the rejected type and the context is left untouched.
+        if (!(object instanceof SessionReportData)) {
+            throw new EncodingException("SessionEncoder cannot encode report of type "
+                    + describeType(object) + "; expected SessionReportData");
+        }
+        if (!(paramObject3 instanceof DataEncoderContext)) {
+            throw new EncodingException("SessionEncoder cannot write to context of type "
+                    + describeType(paramObject3) + "; expected DataEncoderContext");
+        }
+        encodeReport((SessionReportData) object, (DataEncoderContext) paramObject3);
+    }
+
+    /**
+     * Writes the twelve session fields of data to the context. Callers that already hold typed
+     * values can use this directly instead of going through encode.
+     */
+    public void encodeReport(SessionReportData data, DataEncoderContext dataEncoderContext) throws IOException {
+        dataEncoderContext.add(GENERATOR, data.generator);
         // The identifier string is converted with ReportCharsets.DEFAULT, so it is written as a
         // byte array rather than as text.
         dataEncoderContext.add(IDENTIFIER, data.identifier.getBytes(ReportCharsets.DEFAULT));
@@ -63,4 +79,8 @@
         dataEncoderContext.add(EVENTS, data.events);
         dataEncoderContext.addInt(GENERATOR_TYPE, data.generatorType);
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
